The review prompt always shows the fixed ReviewMessage string, and nothing outside the class can change it. The screen that shows the prompt cannot word it differently for different moments, such as after a win or after several games.

The panel also always removes itself from its parent when it closes. The isPermanent flag exists to stop that, but no caller can set it. So every showing has to build a new panel.

Callers, and the panel's builder, should be able to:
- set the message text, and get the default back;
- mark the panel as permanent, so one instance can be reused.

Today the panel's text is settled once in init. The message label is created empty, given its bounds, wrapping and alignment, and then filled with bundle.get("ReviewMessage"). Nothing after that touches messageLabel, and the field is package-private. A scene in another package therefore has no supported way to change what the prompt says. The only caller in the program builds the panel with the Builder chain with, into, setListener, build, and then calls navigate(). The builder offers nothing else to shape the panel.

The same gap affects the close behaviour. onPanelClosed removes the panel from its parent whenever isPermanent is false. The field defaults to false, and no code in the class ever assigns it. The header comment and the onPanelClosed comment both speak of the flag as a choice, but only code in the same package could make that choice, by writing the field directly. In practice, a panel that closes is gone, and the next prompt needs a fresh instance. That instance reloads the atlases and rebuilds three buttons and a label.

I want two small public controls, each with a matching builder method. setMessage(String) replaces the label text, and getMessage() reads it back. setPermanent(boolean) sets the existing flag, and isPermanent() reports it. Java allows a method and a field to share the name isPermanent, so the field keeps its name. No existing reference to it changes. The builder gains message(String) and permanent(boolean), each of which delegates to the panel it holds. They behave like setListener: they rely on with having been called first, as the builder's comment already requires.

For the message, I choose to treat null as "use the default" rather than letting null reach the label. That gives callers a clear way to go back to the bundle text after a custom one. It also lets init route its own default through the same method, with setMessage(null) in place of the direct setText(bundle.get("ReviewMessage")). The default text lives in one path, so a later change to how the default is picked cannot drift between init and the setter. For an empty string, a caller gets an empty label, which I think is an honest reading of that request. It is not silently replaced.

Using the existing setText keeps layout correct without extra work. The label already has wrapping on, ellipsis off and centre alignment in a box that is popupBg.getWidth() - 5 wide and floatingPanel.getHeight() - 100 high. For the 280 by 200 panel, that is 275 by 100. A Label invalidates itself when its text changes, so a longer message simply re-wraps inside that box on the next layout. Example: today, new ReviewPanel.Builder().with(this).into(this).build() shows the ReviewMessage string, and there is no second option. With the new lines, the same chain shows the same string, because init now calls setMessage(null), which looks up that same key. Adding .message("Enjoying the game?") to the chain shows that sentence instead, centred and wrapped in the 275-wide box. A later setMessage(null) brings back the ReviewMessage text.

For permanence, the setter only assigns the flag that onPanelClosed already reads, so the removal logic itself stays as it is. With the default false, closing through Cancel, Rate Now or Later still calls navigate(), and the close callback still removes the panel from its parent. That matches today's behaviour for the existing caller exactly. With permanent(true), the close callback leaves the panel in place. Calling navigate() again on the same instance then probably slides it back in. That depends on FloatingPopup treating navigate as a toggle between start and end positions, which the existing caller's use of navigate() to open the panel suggests, but it still has to be checked. Flipping the flag while the panel is open takes effect at the next close, because the flag is only read inside onPanelClosed.

I considered a constructor overload that takes a message, or reading a bundle key passed in by the caller. A constructor overload would not fit the builder, which is how the panel is actually built, because with always calls the one-argument constructor. A key-based setter would tie callers to the bundle, whereas a plain string lets them format counts or names first. The unused labelSize and labelColor fields suggest a styling option too. Styling is a separate concern, though, and the label's font size and 0.8-alpha white colour stay as they are.

Two comments become inaccurate and need updating. The header says the panel removes itself unless isPermanent is true, and it should now point to setPermanent and mention the default message with its override. The note in onPanelClosed says each showing needs a new instance unless isPermanent is set, and it should name setPermanent(true) as the way to set it. The listener interface, button ids, click sound, the order of navigate() before the listener call, and the geometry all stay exactly as they are.

A test should pin down the following:
- A freshly built panel's getMessage() equals bundle.get("ReviewMessage").
- Builder.message("x") yields getMessage() equal to "x".
- A later setMessage(null) restores the bundle text.
- isPermanent() is false by default.
- After onPanelClosed with the default, the panel has no parent.
- With permanent(true), the panel keeps its parent after onPanelClosed.

@@ -3,7 +3,8 @@
  * is laid out on the inherited floatingPanel, which slides from the top edge of the screen to the
  * centre. Every button plays a click sound, calls navigate(), and then passes the panel to the
  * matching listener method, if a listener is set. When the panel closes, it removes itself from
- * its parent unless isPermanent is true (false by default).
+ * its parent unless it was made permanent with setPermanent(true) (false by default). The message
+ * defaults to the ReviewMessage bundle string and can be replaced with setMessage.
  */
 package com.zalsabex.ginrummy.scene.play.actor;
 
@@ -93,12 +94,38 @@
         messageLabel.setWrap(true);
         messageLabel.setAlignment(Align.center);
         messageLabel.setColor(1f, 1f, 1f, 0.8f);
-        messageLabel.setText(bundle.get("ReviewMessage"));
+        // A null message falls back to the ReviewMessage bundle string.
+        setMessage(null);
         floatingPanel.addActor(messageLabel);
     }
 
     public void setReviewListener(ReviewPanelListener listener) {
         popupListener = listener;
+    }
+
+    /**
+     * Replaces the wrapped message. Passing null restores the default ReviewMessage text from the
+     * strings bundle.
+     */
+    public void setMessage(String message) {
+        if (message == null) message = bundle.get("ReviewMessage");
+        messageLabel.setText(message);
+    }
+
+    public String getMessage() {
+        return messageLabel.getText().toString();
+    }
+
+    /**
+     * A permanent panel stays in its parent after closing, so the same instance can be shown
+     * again with navigate().
+     */
+    public void setPermanent(boolean permanent) {
+        isPermanent = permanent;
+    }
+
+    public boolean isPermanent() {
+        return isPermanent;
     }
 
     /**
@@ -121,8 +148,8 @@
     public void onPanelClosed(String panelId) {
         super.onPanelClosed(panelId);
 
-        // Removing the panel on close means each showing needs a new instance unless isPermanent
-        // is set.
+        // Removing the panel on close means each showing needs a new instance unless the panel
+        // was made permanent with setPermanent(true).
         if (!isPermanent) {
             Group parent = getParent();
             if (parent != null) parent.removeActor(this);
@@ -180,6 +207,16 @@
             return this;
         }
 
+        public Builder message(String message) {
+            ui.setMessage(message);
+            return this;
+        }
+
+        public Builder permanent(boolean permanent) {
+            ui.setPermanent(permanent);
+            return this;
+        }
+
         public ReviewPanel build() {
             return ui;
         }
